SlideVariable only offers typed accessors for a handful of fields, and even those are uneven: htmlText can be set but not read back, clientProperty can be read but not set, and overrideCss has a getter with no setter. The fields callers most need when working with a slide's values and expected outputs, such as the variable's name, type, value, default value, display name, parent and whether it is optional, have no typed access at all. That forces string-keyed access with casts. Those fields should get typed, chainable getters and setters, and the gaps in the existing pairs should be closed.

Right now the class declares around forty @Key fields, but only a few of them have typed accessors. The id field has both getId and setId. cssId and cssSetting have both. assPromoVar has both. htmlText has only setHtmlText. clientProperty has only getClientProperty, and a javadoc points this out. overrideCss has only getOverrideCss. Every other field can only be reached through the inherited name-based set, whose narrowed override here casts the result back to SlideVariable. Reading those fields probably goes through the inherited name-based lookup, which returns Object and has to be cast.

Slide holds two lists of these objects, values and expOutput. The code that builds or checks a slide will almost certainly need to know each variable's name, what type it is, what value it holds, and what it falls back to. Those are exactly the fields without a typed path. So the core identifying data of the class is the least convenient data to work with. That is a gap in what this class is for, not a general convenience.

The half-finished pairs are a smaller version of the same problem. A caller can call setHtmlText("<b>x</b>") and then has no typed way to read the value back. The clientProperty javadoc openly says it has a getter but no setter. getOverrideCss has no partner either. None of these asymmetries seems intentional. They look like accessors that were added one at a time as they were needed.

Here is a concrete case. Take a variable parsed from a JSON object with "name": "price" and "value": "10". Today the name field holds "price", but a caller can only get at it through the string-keyed lookup and a cast to String. If the key is misspelled as "nmae", the lookup probably just returns null, and on the write side set("nmae", "price") probably stores an unknown key without any complaint. With typed accessors, getName() returns "price" and getValue() returns "10", and a misspelled method name fails to compile. The second case is setHtmlText("<b>x</b>") followed by a read. Today there is no getHtmlText. After the change, getHtmlText() returns "<b>x</b>".

I am choosing the same shape the file already uses rather than anything new. Getters return the boxed field as stored, including null. Setters store the argument as given, including null, and return this so calls chain, just like setId, setCssId and setAssPromoVar. The javadoc lines follow the same two patterns: "@param value X or {@code null} for none" on setters and "@return value or {@code null} for none" on getters. I am keeping Boolean rather than boolean for optional and overrideCss, because an absent JSON key leaves the field null and callers must be able to tell "not sent" apart from false. getOverrideCss already returns Boolean, so that fits.

One alternative would be to generate accessors for every @Key field. That would roughly quadruple the class and produce accessors for awkward fields like variableSCopeLine and variableScopeLine. Those two differ only in case, and a typed pair for each would invite confusion about which one a caller means. Another alternative is a single helper that reads a field by name and casts it. That keeps the stringly-typed weakness and only hides it. So I am limiting the change to the fields that describe what a variable is and how it is shown: name, type, value, defaultValue, displayName, parent and optional. I am also closing the three one-sided pairs. The rest stay reachable through set as they are today.

There is one thing I have to be careful about. The existing typed accessors carry @Override, because SlideElementDto declares them. I do not know whether SlideElementDto also declares getName, setType, getHtmlText and the others. Marking the new methods @Override would fail to compile for any the parent lacks, so I am leaving the annotation off. If the parent does declare one of them, Java still treats the new method as an override. A setter returning SlideVariable is covariant with a parent setter returning SlideElementDto, so that also works. The only way this could break is if the parent declares one of these names with an incompatible signature, such as a void setter. That seems unlikely for a base that already uses chaining setters, but it is worth checking when the class is compiled.

In setValue the parameter is called value, the same as the field, so the assignment has to be this.value = value. The existing setters already use the this-qualified form, apart from setId, which writes to id directly. For consistency I will use the qualified form everywhere in the new setters. Nothing about JSON binding changes. The @Key annotations, field names and types stay exactly as they are, so parsing and serialising a slide variable produces the same keys and values as before. That matters because saved profiles and the server both depend on that format.

The set override needs no change. Its comment says a name matching a @Key field writes that field, so set("id", 3) behaves like setId(3). That stays true, and by the same logic set("name", "price") and setName("price") now have the same effect. Existing callers that use set for these fields keep working. The clone override is unaffected, because it relies on the inherited copy of all @Key fields and adds no state.

Two comments become false and need fixing. The class header says only a few fields have typed accessors and that the rest are written through set. I will rewrite it to say which groups of fields now have typed accessors, and that the remaining fields are still written through the name-based set. The clientProperty javadoc says it has a getter but no setter. Once setClientProperty exists, that would be wrong, so it becomes the ordinary "@return value or {@code null} for none" line, matching its neighbours.

Placement follows the loose order the file already has. Name accessors go ahead of setId. Type accessors go after the narrowed set, and parent after clone. getHtmlText sits next to setHtmlText, and value after getAssPromoVar. setClientProperty goes right after its getter, defaultValue after the css group, and setOverrideCss after its getter. displayName and optional go at the end after getId. That keeps each pair together and puts the fixes for the lopsided pairs beside the accessor they complete.

For edge cases, passing null to any of the new setters clears the field. When the object is serialised, a null field is probably omitted, just as happens today when the key is absent on parse. A getter on a freshly parsed object whose JSON lacked the key returns null, not an empty string or false. For optional in particular, a JSON object with "optional": false gives getOptional() returning Boolean.FALSE, while a missing key gives null. The lists in Slide are untouched, and every element still has the same runtime type.

A test should round-trip each new pair. Calling setX with a value should make getX return the same value. Calling set with the field's name should be visible through the typed getter, and the reverse, which pins down that both paths write the same field. The test should also check that each setter returns the same instance, so chained calls such as setName("price").setType("text").setValue("10") work. It should parse a small JSON object with and without the optional key to confirm null versus FALSE. Finally, after clone, the copy's getName and getValue should match the original's, which confirms the new accessors read the fields that clone copies.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON object describing a slide variable onto typed fields, as a concrete
  * SlideElementDto. Each @Key field is filled from the JSON key of the same name, and an absent key
- * leaves its field null. Only a few fields have typed accessors, which override SlideElementDto's
- * and whose setters return this for chaining; the rest have no typed accessor here and are written
- * through the name-based set.
+ * leaves its field null. The fields that describe a variable (name, type, value, defaultValue,
+ * displayName, parent, optional), the id, and the css, html, promo and client fields have typed
+ * accessors whose setters return this for chaining; some of them override SlideElementDto's. The
+ * rest have no typed accessor here and are written through the name-based set.
  */
 package app.profile.model;
 
@@ -100,6 +101,21 @@
     private Boolean displayFirst;
     @Key
     private String displayName;
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @param value name or {@code null} for none
+     */
+    public SlideVariable setName(String value) {
+        this.name = value;
+        return this;
+    }
 
     /**
      * @param value id or {@code null} for none
@@ -118,6 +134,21 @@
         return (SlideVariable) super.set(fieldName, value);
     }
 
+    /**
+     * @return value or {@code null} for none
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * @param value type or {@code null} for none
+     */
+    public SlideVariable setType(String value) {
+        this.type = value;
+        return this;
+    }
+
     @Override
     public SlideVariable clone() {
         // The cast relies on the inherited clone returning an object of this same class.
@@ -125,6 +156,21 @@
     }
 
     /**
+     * @return value or {@code null} for none
+     */
+    public String getParent() {
+        return parent;
+    }
+
+    /**
+     * @param value parent or {@code null} for none
+     */
+    public SlideVariable setParent(String value) {
+        this.parent = value;
+        return this;
+    }
+
+    /**
      * @param value htmlText or {@code null} for none
      */
     @Override
@@ -136,13 +182,35 @@
     /**
      * @return value or {@code null} for none
      */
+    public String getHtmlText() {
+        return htmlText;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
     @Override
     public String getAssPromoVar() {
         return assPromoVar;
     }
 
     /**
-     * Unlike the other accessors here, clientProperty has a getter but no setter in this class.
+     * @return value or {@code null} for none
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * @param value value or {@code null} for none
+     */
+    public SlideVariable setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * @return value or {@code null} for none
      */
     @Override
     public String getClientProperty() {
@@ -150,6 +218,14 @@
     }
 
     /**
+     * @param value clientProperty or {@code null} for none
+     */
+    public SlideVariable setClientProperty(String value) {
+        this.clientProperty = value;
+        return this;
+    }
+
+    /**
      * @param value cssId or {@code null} for none
      */
     @Override
@@ -186,16 +262,69 @@
     /**
      * @return value or {@code null} for none
      */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * @param value defaultValue or {@code null} for none
+     */
+    public SlideVariable setDefaultValue(String value) {
+        this.defaultValue = value;
+        return this;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
     @Override
     public Boolean getOverrideCss() {
         return overrideCss;
     }
 
+    /**
+     * @param value overrideCss or {@code null} for none
+     */
+    public SlideVariable setOverrideCss(Boolean value) {
+        this.overrideCss = value;
+        return this;
+    }
+
     @Override
     public Integer getId() {
         return id;
     }
 
+    /**
+     * @return value or {@code null} for none
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * @param value displayName or {@code null} for none
+     */
+    public SlideVariable setDisplayName(String value) {
+        this.displayName = value;
+        return this;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Boolean getOptional() {
+        return optional;
+    }
+
+    /**
+     * @param value optional or {@code null} for none
+     */
+    public SlideVariable setOptional(Boolean value) {
+        this.optional = value;
+        return this;
+    }
+
     @Override
     public SlideVariable setAssPromoVar(String value) {
         this.assPromoVar = value;
